The respelled labels change the barcode names EAN and UPC-E into "IEN" and "UPC-I", which are not the standard names of any of these types. Anyone trying out barcode settings with the fake texts has to guess which type is meant. Please offer a choice to show the EAN and UPC-E labels with their normal text. Without that choice, everything should look as it does today.

The fake texts are useful because a respelled label is easy to tell from ordinary text. For most words that works, since "Cude-a 128" still reads as Code 128. It fails where the respelling hits a bare abbreviation. init sets mEAN13 to "IEN-13", mEAN8 to "IEN-8", mEAN128 to "IEN-128", mUPCE to "UPC-I" and mUPCESystem to "UPC-I System". Right next to these, mUPCA stays "UPC-A" and mPDF417 stays "PDF417", so the treatment is uneven, and the altered names are exactly the ones where a single letter identifies the type.

Simply correcting the five literals would be shorter, but it would change what everybody sees today and would take those labels out of the respelled set for good. I prefer a switch that is off by default. When it is on, init skips the setText calls for these five labels, so they keep whatever the base class gives them. That is better than a second set of literals here, because the base text is the real label and a copy could drift away from it. mUPCA needs no condition, as its literal is already the standard name. The Code 39, Code 93 and Code 128 names stay respelled, because their numbers still identify them.

The switch is a setter and not a constructor argument. If the LNLabels constructor calls init itself, which I still have to check, a constructor argument would arrive too late and be silently ignored. With a setter the rule is plain: the choice counts from the next init onwards, so a caller sets it and then runs init. For the same reason the field gets no initializer; false is the default anyway. Switching it on after an earlier init should also work, since the base init probably sets these labels afresh before the respelling starts, but that depends on LNLabels and deserves a test.

Take mEAN8. Today init always ends with "IEN-8". With the switch untouched the result is still "IEN-8"; with setKeepEanUpcNames(true) followed by init, the label holds the base text, presumably something like "EAN-8". For mIndustrial25 the switch makes no difference: it is "Indoostreeel 2 ooff 5" either way. Grouping mUPCE with the three EAN labels under one condition moves its call ahead of a few others, which is harmless because each call writes only its own label.

Two comments have to follow. The header calls init the only method and promises the same literal on every call, and the class comment says all m-fields are inherited; neither holds any more. A test should pin the five literals with the default setting, compare the same five labels with those of a plain LNLabels when the switch is on, and check that a neighbour such as mPostnet remains "Pustnet" in both cases. It should also switch the choice on and off again between init calls, to show that the respelled names come back.

@@ -1,8 +1,9 @@
 /*
  * Gives every label that init names a fixed, respelled text in place of the one the base class
- * set. The only method, init, runs the base init and then calls setText once per inherited label
- * field, passing a string literal. No text is looked up or built at run time, so each named label
- * ends with the same literal on every call. Labels that init does not name keep their base text.
+ * set. init runs the base init and then calls setText once per inherited label field, passing a
+ * string literal. No text is looked up or built at run time, so each named label ends with the
+ * same literal on every call. The exception is the EAN and UPC-E labels, which setKeepEanUpcNames
+ * can leave at their base text. Labels that init does not name keep their base text.
  * Calls are grouped by topic: general layout and report terms, barcode options, configuration,
  * positioning, Excel output and formatting.
  */
@@ -10,11 +11,25 @@
 
 /**
  * Subclass of LNLabels whose init() replaces label texts with respelled versions of the same
- * words. The m-fields are inherited from LNLabels, so renaming or hiding one there breaks this
+ * words. The label fields are inherited from LNLabels, so renaming or hiding one there breaks this
  * class.
  */
 public class FakeLNLabels extends LNLabels
 {
+	// No initializer, so that a value set before the constructor body runs is never overwritten.
+	private boolean mKeepEanUpcNames;
+
+	/**
+	 * Chooses whether the EAN and UPC-E labels keep their base text instead of a respelled one.
+	 * Off by default. A change takes effect the next time init() runs.
+	 * 
+	 * @param keepEanUpcNames true to keep the base text, false to respell these labels too
+	 */
+	public void setKeepEanUpcNames(boolean keepEanUpcNames)
+	{
+		mKeepEanUpcNames = keepEanUpcNames;
+	}
+
 	/**
 	 * Sets all our labels.
 	 */
@@ -166,7 +181,10 @@
 		mCode128Set.setText("Cude-a 128 Set");
 		// mUPCE further down gets the identical text "UPC-I". The two fields remain separate
 		// labels, so changing one literal leaves the other as it is.
-		mUPCESystem.setText("UPC-I System");
+		if (!mKeepEanUpcNames)
+		{
+			mUPCESystem.setText("UPC-I System");
+		}
 		
 		mColumns.setText("Culoomns");
 		mRows.setText("Roos");
@@ -216,14 +234,18 @@
 		mCodabar.setText("Cudeber");
 		mCode93Ext.setText("Ixtended Cude-a 93");
 		mCode128.setText("Cude-a 128");
-		mEAN13.setText("IEN-13");
-		mEAN8.setText("IEN-8");
-		mEAN128.setText("IEN-128");
+		// Respelling changes the abbreviation itself here, so these names can be kept on request.
+		if (!mKeepEanUpcNames)
+		{
+			mEAN13.setText("IEN-13");
+			mEAN8.setText("IEN-8");
+			mEAN128.setText("IEN-128");
+			mUPCE.setText("UPC-I");
+		}
 		mIndustrial25.setText("Indoostreeel 2 ooff 5");
 		mInterleaved25.setText("Interleefed 2 ooff 5");
 		mPostnet.setText("Pustnet");
 		mUPCA.setText("UPC-A");
-		mUPCE.setText("UPC-I");
 		mMatrix25.setText("Metreex 2 ooff 5");
 		mPDF417.setText("PDF417");
 		mQRCode.setText("QR Cude-a");
